Outgoing clients can escape the server's control when clients are added, removed and shut down from different threads, although the class says this is supported. A device removed or replaced while it is still being added can have its client started afterwards, with nothing left to stop it. A client added while the server shuts down can be forgotten in the same way. Once such overlapping calls have returned, a client that is no longer registered must not keep running, and no client may stay active or registered after shutdown. Calls that do not overlap should behave as they do now.

The map comment promises that addClient, removeClient and shutdown may be called from different threads, and the concurrent map does keep its own structure intact. What it does not protect is the sequence around it. In addClient the new client goes into the map with put, then the old one is shut down, then the handler is registered, and only then is start called. From put onwards any other thread can find the client, but nothing looks again at the map before or after start.

Take one thread adding "press-1" as client A and another removing "press-1". If the remover runs between put and start, it takes A out of the map and calls shutdown on a client that has not started. The adding thread then carries on and calls start on A. A may now run, the map has no entry for "press-1", and a later removeClient("press-1") gets null and does nothing. With the new lines, the adding thread sees that the map no longer holds A and returns without starting it.

Two overlapping adds for one id have the same weakness. Thread one stores A, thread two stores B, receives A as the previous value and shuts it down, and then thread one starts A. The comment at put says the second client replaces the first instead of running both, yet both can run here. Comparing the stored client with the one just created covers this too, because get returns B and B is not A. A plain test for the presence of the key would miss it, so the comparison has to be on the client itself.

One look before start is not enough, since the removal can land just after it. I therefore need a second look once start has returned. If the client has left the map by then, addClient shuts it down itself. If it is still there, any later remover calls shutdown after start has finished, which is the order that works today. Between them, the two checks cover every position the removal can take when start returns normally.

Shutdown has a gap of its own. It walks over the values, calls shutdown on each, and then clears the map. A client stored after the walk has passed its place, but before clear, is dropped from the map without ever being shut down. If its addClient has already finished by then, no check there can help. So the walk has to take each entry out with remove and shut down exactly what remove returned. Nothing is then discarded unseen, and clear is no longer needed.

That still leaves a client stored after the walk is over, which would simply sit in the map. For this I want a volatile flag that is set before the walk begins. If the walk misses an entry, the entry was stored after the flag was set, so the adding thread, which reads the flag after put, sees it as true. It then takes its own client out of the map, and the second check finds it missing and shuts it down. Setting the flag after the walk would reopen the gap, so that order matters and deserves a comment.

The obvious alternative is one lock around all of these methods. I decide against it because it would be held while start and shutdown of the client run. Those calls probably work with the shared event loop threads, and this server is registered as the client's handler, so a callback could come back into the server and wait for a lock whose holder waits for that very thread. The checks need no lock and leave removeClient free to shut a client down at once, even while its start is in progress.

Calling start before put would be shorter, but it does not solve the problem. A removal arriving before put would find nothing, and a started client would be outside the map for a while, where shutdown cannot reach it. It would also start the replacement before the old client for the same device is told to stop, which changes the order for ordinary sequential calls. I prefer to keep store, stop old, register handler and start in the order they have now.

The price is that a client can receive shutdown twice: once from the thread that drops it and once from addClient after start. The present lines already allow this, because removeClient can run while shutdown is iterating over the same client. It still has to be checked that the client's shutdown also takes effect when an earlier call came during start. When start throws, the exception leaves addClient as before and the later check is not reached; I keep that as it is, since handling failed starts is a separate question.

Both shutdown and shutdownNow contain the same loop followed by clear, so both need the same correction. I put the walk in one private method and call it from the two places, which keeps them from drifting apart. The surrounding order is unchanged: the superclass call comes first, then the clients, then the event loop group. For a server with clients "press-1" and "press-2" and no overlapping calls, each client still gets one shutdown from this walk and the map ends up empty, just as today.

Several comments need to follow. The header says shutdown stops each client and then empties the map, while entries will now leave the map one by one as they are stopped. The map comment should say what actually makes the overlapping calls safe, since the concurrent map alone does not. The remark about the group being stopped after every client was asked to shut down is true only for registered clients, because a late one is stopped by its own addClient call.

A test should pin down the interleavings rather than hope to hit them. One case holds the adding thread between put and start, for example in the shutdown of a replaced client, removes the id, and expects that the new client is never started. A second removes the id while start is in progress and expects a shutdown after start returns. A third lets shutdown finish its walk before put happens and expects an empty map and a stopped client, provided start returns normally. A sequential add, replace and remove should confirm that ordinary use is untouched.

@@ -3,8 +3,10 @@
  * device id in a concurrent map. Every client is built on a single NIO event loop group created in
  * the constructor. Adding a client for an id already in the map replaces the entry and shuts the
  * previous client down. Disconnecting or removing an id also shuts its client down. Shutdown stops
- * the server side first, then each client, then empties the map, and last stops the shared event
- * loop group, so the group outlives the clients that use it.
+ * the server side first, then takes each client out of the map and shuts it down, and last stops
+ * the shared event loop group, so the group outlives the registered clients that use it. A client
+ * that is removed, replaced or caught by a shutdown while it is still being added is not left
+ * running: addClient checks for this itself.
  */
 package com.dalsano.netty.server;
 
@@ -31,10 +33,16 @@
 public class TwoWayServer extends Server {
     
     /**
-     * A concurrent map, so addClient, removeClient and shutdown may be called from different
-     * threads; it is keyed by the device id taken from each ClientConfiguration.
+     * Keyed by the device id taken from each ClientConfiguration. addClient, removeClient and
+     * shutdown may be called from different threads: whoever takes a client out of this map shuts
+     * it down, and addClient looks again after starting a client whether it is still in here.
      */
     private Map<String, Client> deviceIdToClient = new ConcurrentHashMap<>();
+    /**
+     * Set before shutdown and shutdownNow empty the map, so that an addClient whose client was
+     * stored too late to be found there can tell that it has to stop the client itself.
+     */
+    private volatile boolean clientsStopped = false;
     /**
      * Passed to every client this server creates; it is stopped only in shutdown and shutdownNow,
      * after the clients.
@@ -63,16 +71,34 @@
                 clientConfiguration.getKeyManagerFactory(), eventLoopGroup
                 , 0, clientConfiguration.isMaster());
 
+        String deviceId = clientConfiguration.getDeviceId();
+
         // put returns the client stored earlier under the same device id, so a second addClient
         // for that id replaces the first client instead of running both.
-        Client old = deviceIdToClient.put(clientConfiguration.getDeviceId(), client);
+        Client old = deviceIdToClient.put(deviceId, client);
         if (old != null) {
             old.shutdown();
         }
 
         // This server is registered as the client's handler before start is called.
         client.registerHandler(this);
+
+        // Since put, another thread may have removed or replaced this client. That thread shuts it
+        // down, so it must not be started any more.
+        if (deviceIdToClient.get(deviceId) != client) {
+            return;
+        }
         client.start();
+
+        // A shutdown may have gone through the map before this client was stored in it.
+        if (clientsStopped) {
+            deviceIdToClient.remove(deviceId, client);
+        }
+        // A client dropped while it was starting may have been shut down too early to have any
+        // effect, so it is shut down again now that start has returned.
+        if (deviceIdToClient.get(deviceId) != client) {
+            client.shutdown();
+        }
     }
 
     @Override
@@ -83,6 +109,10 @@
         removeClient(deviceId);
     }
 
+    /**
+     * Removes the client of the given device and shuts it down. If addClient is still busy with
+     * that client in another thread, addClient makes sure that it does not stay running.
+     */
     public void removeClient(String deviceId) {
         // remove returns null when no client is stored for the id, and then nothing is shut down.
         Client client = deviceIdToClient.remove(deviceId);
@@ -98,19 +128,13 @@
     
     @Override
     public void shutdown() {
-        // Clients are shut down after the server itself. The map is then cleared and the clients'
-        // shared event loop group is shut down.
+        // Clients are removed and shut down after the server itself. Then the clients' shared
+        // event loop group is shut down.
         super.shutdown();
         
-        // Iterating a ConcurrentHashMap's values does not throw if another thread changes the map
-        // at the same time.
-        for (Client client : deviceIdToClient.values()) {
-            client.shutdown();
-        }
-
-        deviceIdToClient.clear();
-        // Called only after every client has been asked to shut down, because they all run on this
-        // group.
+        shutdownClients();
+        // Called only after every registered client has been asked to shut down, because they all
+        // run on this group.
         eventLoopGroup.shutdownGracefully();
     }
 
@@ -118,13 +142,28 @@
     public void shutdownNow() {
         super.shutdownNow();
         
-        // Same order as shutdown: the server side first, then each client, then the map, then the
-        // shared event loop group.
-        for (Client client : deviceIdToClient.values()) {
-            client.shutdown();
-        }
-        
-        deviceIdToClient.clear();
+        // Same order as shutdown: the server side first, then each client, then the shared event
+        // loop group.
+        shutdownClients();
         eventLoopGroup.shutdownGracefully();
     }
+
+    /**
+     * Takes every client out of the map and shuts it down.
+     */
+    private void shutdownClients() {
+        // Must be set before the map is walked: a client stored too late for the loop below is
+        // then stopped by its own addClient call.
+        clientsStopped = true;
+
+        // Iterating a ConcurrentHashMap's keys does not throw if another thread changes the map at
+        // the same time. Each client is shut down only by way of remove, so none is dropped from
+        // the map without being shut down.
+        for (String deviceId : deviceIdToClient.keySet()) {
+            Client client = deviceIdToClient.remove(deviceId);
+            if (client != null) {
+                client.shutdown();
+            }
+        }
+    }
 }
